The truck type screen can only report the chosen truck type to the listener that its parent supplies. A caller that wants to show the screen once and receive the choice itself has to write a complete set of parent dependencies just to change who is told.

Please let a caller name the recipient when it asks for a particular screen. That choice should affect only that screen, and the parent's listener should not be told as well. Analytics should still come from the parent, and callers that name no recipient should get exactly what they get today.

At present `build` takes only a `ViewGroup`. It creates a view and a `TruckTypeInteractor`, passes the inherited `dependency` to the Dagger builder's `parentComponent`, and returns the router. The listener for the chosen truck type is therefore always whatever `dependency.truckTypeListener()` returns. Since `dependency` is handed over when the `TruckTypeBuilder` is constructed, the recipient of the choice is settled before anyone knows why a particular screen is being shown.

This suits a parent that always wants the answer itself. It is awkward for a caller that wants the screen once for its own purpose. Such a caller needs another `ParentComponent`, and that interface also asks for `analyticsRepository()`. The caller then has to obtain and forward a dependency it has no interest in, and construct a second `TruckTypeBuilder` around the result. The recipient is the only part that differs, so it should be the only part that the caller has to name.

I want a second `build` that takes the `ViewGroup` and a `TruckTypeInteractor.TruckTypeListener`. The type is already public through `ParentComponent`, so this exposes nothing new. An overload fits better than an extra constructor parameter, because the recipient belongs to one showing of the screen, and one builder can then serve calls with different listeners. It also leaves the constructor alone, which matters because `RequirementsBuilder` creates this class with `TruckTypeBuilder(component)`.

The obvious Dagger route would be to bind the listener as an instance, next to the view and the interactor. That does not work directly, because the component already gets a `TruckTypeListener` from `ParentComponent`, and Dagger rejects two bindings for the same key. I would need a qualifier or an optional binding, and probably a change to the interactor's injected field as well. That is a lot of graph work for replacing one value.

Instead I can put the replacement in front of the graph. A small private class, `ListenerOverride`, implements `ParentComponent` by delegating to the real parent and overrides only `truckTypeListener()`. The component still sees a single `ParentComponent` and needs no new binding. Kotlin's interface delegation forwards `analyticsRepository()` to the parent whenever it is asked for, and it will also forward any method that `ParentComponent` gains later. A handwritten forwarding class would need updating each time.

Both public methods should share the assembly code, otherwise the two ways of building the screen could drift apart. I move the existing body into a private `buildFrom`, which takes the `ViewGroup` and the `ParentComponent` to use. The one-argument `build` passes `dependency` itself, not a wrapper, so the object that reaches Dagger is the same one as now. I also avoid reading `dependency.truckTypeListener()` early in order to pass it along, because that would change when the parent is asked for its listener.

Take a parent whose listener is A, and call `build(container)`. Under the present lines, `parentComponent` receives `dependency`, so the graph's listener is A. Under the new lines, `buildFrom(container, dependency)` passes the same object and the graph's listener is still A. Now suppose a caller has its own listener B. Today there is no argument through which B can be given to this builder. With the new overload, `build(container, B)` passes a `ListenerOverride` whose `truckTypeListener()` returns B, while its `analyticsRepository()` returns whatever the parent returns.

The override must not outlive its screen. `ListenerOverride` is created inside the call and is never stored in the `TruckTypeBuilder`, so `build(container, B)` followed by `build(container)` gives listener B to the first screen and A to the second. Each call still creates its own view, interactor and component, so two screens with different listeners can exist at the same time without affecting each other.

One consequence deserves a place in the documentation: B replaces A, it does not join it. Telling both would mean implementing every method of `TruckTypeListener` in a fan-out class, and it would decide on the caller's behalf that the parent should react to a choice made for another purpose. A caller that wants both can forward the choice from its own listener. The listener parameter is non-null, so there is no third case where a missing listener quietly falls back to the parent's.

The comments have to follow the behaviour. The one on `ParentComponent` says that the interactor's injected fields get both supplied dependencies, which is no longer always true of the listener, so it needs the exception. It should also say that the parent must still supply a listener, because the one-argument `build` has no other source. The file's opening comment and a short class comment should state where the choice goes in each case. `parentComponent` keeps its type, so I expect the generated component to need no different shape, though a normal build should confirm that.

A test should use a fake `ParentComponent` with a known repository and listener A. It should check that the one-argument `build` delivers a choice to A, and that `build(container, B)` delivers it to B and leaves A untouched. A further call without a listener should reach A again, which pins down that nothing is remembered between calls. It should also check that the interactor gets the parent's repository in both cases, since a mistake in the delegation would show up there.

@@ -3,6 +3,9 @@
  * gives both to a Dagger component as bound instances along with the parent's dependencies. It
  * returns the router that the component provides. The module exposes the view as the interactor's
  * Presenter and builds the router from the view, the interactor and the component.
+ *
+ * The chosen truck type goes to the parent's listener, unless the caller hands build a listener of
+ * its own. That listener then takes the place of the parent's for that one screen.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckType
 
@@ -18,6 +21,12 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds the screen for its parent, or for a caller that wants the chosen truck type itself.
+ *
+ * The one-argument build reports to [ParentComponent.truckTypeListener]. The build that also takes
+ * a listener reports to that listener instead. Both take everything else from the parent.
+ */
 class TruckTypeBuilder(dependency: ParentComponent) :
     BaseViewBuilder<TruckTypeView, TruckTypeRouter, TruckTypeBuilder.ParentComponent>(dependency) {
 
@@ -26,11 +35,37 @@
      * earlier build of this screen.
      */
     override fun build(parentViewGroup: ViewGroup): TruckTypeRouter {
+        return buildFrom(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the screen as the one-argument build does, but hands the chosen truck type to
+     * [listener] instead of the parent's listener.
+     *
+     * The replacement holds for the returned router's screen only. A later call without a listener
+     * reports to the parent's listener again. The parent's listener is not told about a choice
+     * made on this screen, so a caller that wants both must forward the choice itself.
+     *
+     * @param parentViewGroup the view group that the screen's view is created for
+     * @param listener receives the chosen truck type from this screen
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: TruckTypeInteractor.TruckTypeListener
+    ): TruckTypeRouter {
+        return buildFrom(parentViewGroup, ListenerOverride(dependency, listener))
+    }
+
+    /**
+     * Assembles the screen from [parent], which is the builder's own dependency or a
+     * [ListenerOverride] around it. Everything else is created here, once per call.
+     */
+    private fun buildFrom(parentViewGroup: ViewGroup, parent: ParentComponent): TruckTypeRouter {
         val view = createView(parentViewGroup)
         val interactor = TruckTypeInteractor()
         return DaggerTruckTypeBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -43,11 +78,29 @@
 
     /**
      * What the enclosing screen must supply: the analytics repository and the listener that
-     * receives the chosen truck type. The interactor's injected fields get both of them.
+     * receives the chosen truck type. The interactor's injected fields get both of them, except
+     * that a listener passed to build replaces the one supplied here.
+     *
+     * The parent must supply its listener even if every call to build passes one, because the
+     * one-argument build has no other.
      */
     interface ParentComponent {
         fun analyticsRepository(): AnalyticsRepository
         fun truckTypeListener(): TruckTypeInteractor.TruckTypeListener
+    }
+
+    /**
+     * The parent's dependencies with the listener swapped for [listener].
+     *
+     * The component reads its listener through ParentComponent, so it needs no second listener
+     * binding, which Dagger would reject as a duplicate. Every other dependency is forwarded to
+     * the parent when it is asked for, including any that ParentComponent gains later.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: TruckTypeInteractor.TruckTypeListener
+    ) : ParentComponent by parent {
+        override fun truckTypeListener(): TruckTypeInteractor.TruckTypeListener = listener
     }
 
     @dagger.Module
